The checkout screen forgets what its two bottom panels (the in-app browser and the completion screen) were showing whenever its view is torn down without the whole fragment going away. This happens, for example, when another screen is pushed on top and the user later comes back. If the app's state is saved during that time, nothing about the panels is written at all. After returning, the screen no longer knows a panel is open, so requests to close it are ignored. Panel state should survive view teardown and any state save made while no view exists.

Today both presentation contexts live only as long as the view. onViewCreated builds them around the two containers. It restores them only from the savedInstanceState passed to that callback. onDestroyView sets both fields to null. onSaveInstanceState writes a context's bundle only if the field is non-null, and its comment says so: state is saved only while a view exists.

That leaves two gaps. The first is returning from the back stack. When the fragment is replaced and later popped back, the framework destroys and recreates its view, but the instance stays the same. onViewCreated is then called with a null savedInstanceState, so the restore block is skipped entirely. The new contexts start empty. The child fragment that was in web_checkout_slide_over or checkout_completion is probably still added to the child fragment manager and reattached to its container. The context, however, reports isPresenting() as false. handleInAppBrowserRequest and handleCheckoutCompletionRequest then drop an empty Optional, because their dismiss branch is guarded by isPresenting(). The panel stays on screen and the close request does nothing.

The second gap is a save while the fragment sits on the back stack. The fragment manager calls onSaveInstanceState on fragments without views too. At that moment both context fields are null, so outState gets neither key. If the process then dies and the fragment is recreated, onViewCreated gets a non-null bundle in which getBundle returns null for both keys. null is passed to onRestoreInstanceState. Whatever the panels showed is gone.

The cause is the same in both cases: the context state has no home while no view exists. The fix is to give it one. I keep a pending bundle per context in a field. onDestroyView fills it from the live context just before the context is dropped. onCreate fills it from the saved-instance bundle. onSaveInstanceState writes it back when there is no live context. onViewCreated consumes it. The pending bundle is the single source from which a new view restores, whether that view follows a configuration change, a process death or a back-stack pop.

I considered a simpler route: keep the PresentationContext objects alive across view teardown instead of nulling them. The code itself argues against it. The contexts wrap browserContainer and completionContainer, which belong to one view and are cleared by unbinder.unbind(). Keeping them would keep the old view hierarchy alive. It would also mean re-pointing them at new containers, which PresentationContext probably does not support. The nulling also protects the request handlers: with null contexts, a panel request that arrives after teardown is dropped instead of touching a dead view. A serialised bundle carries no view references, so that design stays as it is.

A second option was to read from savedInstanceState in onViewCreated first and fall back to the pending field. That leaves two sources that can disagree. Populating the pending field in onCreate covers the recreated-instance case, because onCreate and onViewCreated receive the same bundle for a freshly recreated fragment. It also covers a further case. A fragment restored after process death may stay on the back stack and be saved again without ever creating a view. With the bundle read in onCreate, that second save still writes the panel state instead of losing it. onViewCreated therefore only looks at the pending fields.

onViewCreated clears each pending field after applying it. From then on the live context owns the state. onSaveInstanceState prefers the live context whenever one exists, so a stale pending bundle could never win anyway. Clearing it makes the ownership plain and releases the bundle.

Where the snapshot happens matters. I take it at the very start of onDestroyView, before super.onDestroyView(), the object watcher call and unbind. The context's save method probably reads only its own bookkeeping. Taking the snapshot before anything is torn down removes the ordering question entirely. The contexts are always non-null here, because onViewCreated assigned them for this view. The method already relies on the same thing for viewSubscription, so I add no null check. A small static helper creates a Bundle, asks a context to save into it and returns it. onSaveInstanceState and onDestroyView share it.

One behaviour becomes narrower. Before, a non-null savedInstanceState without a key led to onRestoreInstanceState(null). Now restore is called only when there is a bundle to apply. A freshly created context has nothing to restore, so skipping the call should be equivalent. Passing null was never meaningful state. The comment describing the null pass-through becomes false and has to be replaced. So do the comment on the key constants, which named onSaveInstanceState and onViewCreated as the pair using the keys, and the class header, which says only that onDestroyView clears the subscriptions and nulls the contexts.

Nothing callers depend on changes. newInstance, getFragmentViewModel, the two key constants and the saved-bundle format stay identical. The keys and the nested bundles are the same ones written today; they are simply written in more situations. The view-model wiring, the subscriptions and the handlers are untouched. Panel requests after teardown are still dropped, because the fields are still nulled.

Take an example. The in-app browser panel is open and the user opens another screen over the checkout. Today, onDestroyView nulls the contexts. On the way back, onViewCreated receives null and restores nothing, and the browser context reports isPresenting() false. If the view model then emits Optional.empty() on onShowInAppBrowser, the handler sees a non-null context that is not presenting and does nothing. With the change, onDestroyView stores the browser context's bundle and onViewCreated restores it into the new context. The same empty Optional now reaches dismiss(true).

A second example: the same screen is on the back stack when the activity saves state. Today, outState contains neither KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE nor KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE. With the change, both keys hold the bundles taken at teardown. After process death, onCreate reads them back and the recreated view restores both panels.

Tests should cover four cases. First, pop back from the back stack with the browser panel presented, and check that the restored context reports presenting and that an empty request dismisses it. Second, save state while the view is destroyed, and check that both keys are present in outState. Third, recreate from that state, and check that the panels come back. Fourth, a rotation with a live view should give the same result as before. A further check: a fragment recreated from saved state that never gets a view must still write its keys when saved again.

@@ -2,10 +2,12 @@
  * Runs a checkout web page inside a WebView driven by WebCheckoutViewModel, with two bottom
  * slide-over panels: one for an in-app browser and one for a checkout completion screen. onCreate
  * injects dependencies and builds the view model from the fragment arguments. onViewCreated
- * creates both presentation contexts, restores their saved state, configures the WebView and wires
- * the view-model streams to the WebView, toolbar, loading overlay and panels in one
- * CompositeDisposable. onDestroyView clears those subscriptions and nulls the contexts, so panel
- * requests arriving later are ignored. viewModelSubject publishes the view model while a view
+ * creates both presentation contexts, restores any pending panel state, configures the WebView and
+ * wires the view-model streams to the WebView, toolbar, loading overlay and panels in one
+ * CompositeDisposable. onDestroyView keeps each context's state, clears those subscriptions and
+ * nulls the contexts, so panel requests arriving later are ignored while the panel state survives
+ * for the next view and for state saves made without a view. viewModelSubject publishes the view
+ * model while a view
  * exists, an empty Optional after teardown, and completes in onDestroy.
  */
 package com.solletix.core.fragments.checkout;
@@ -84,7 +86,7 @@
 
     /**
      * Keys under which each presentation context's state is nested in the saved-instance bundle;
-     * onSaveInstanceState and onViewCreated must use the same key for each context.
+     * onSaveInstanceState writes and onCreate reads the same key for each context.
      */
     public static final String KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE = "solletix:webCheckoutFragment:browserPresentationController";
     public static final String KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE = "solletix:webCheckoutFragment:completionPresentationController";
@@ -104,6 +106,14 @@
     private CompositeDisposable viewSubscription;
     private PresentationContext<InAppBrowserFragment> browserPresentationContext;
     private PresentationContext<CheckoutCompletionFragment> completionPresentationContext;
+    /**
+     * State of each presentation context kept while no live context owns it: read from the
+     * saved-instance bundle in onCreate, captured from the live context in onDestroyView, written
+     * back by onSaveInstanceState while no view exists and applied once by onViewCreated. Null when
+     * there is nothing to restore.
+     */
+    @Nullable private Bundle pendingBrowserPresentationState;
+    @Nullable private Bundle pendingCompletionPresentationState;
 
     private Resources resources;
 
@@ -123,25 +133,43 @@
 
         viewModel = viewModelFactory.create(getArguments());
         resources = viewModel.getResources();
+
+        // Panel state is picked up here rather than in onViewCreated so that it is kept even if the
+        // fragment is saved again before it ever gets a view, for example while on the back stack.
+        if(savedInstanceState != null) {
+            pendingBrowserPresentationState = savedInstanceState.getBundle(KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE);
+            pendingCompletionPresentationState = savedInstanceState.getBundle(KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both contexts are null once the view is destroyed, so their state is saved only while a
-        // view exists.
-        if(browserPresentationContext != null) {
-            Bundle browserControllerBundle = new Bundle();
-            browserPresentationContext.onSaveInstanceState(browserControllerBundle);
+        // A live context is saved as it is now. Without a view the contexts are null, so the state
+        // kept from the last teardown or from onCreate is written back instead of being lost.
+        Bundle browserControllerBundle = browserPresentationContext != null
+                ? savedState(browserPresentationContext)
+                : pendingBrowserPresentationState;
+        if(browserControllerBundle != null) {
             outState.putBundle(KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE, browserControllerBundle);
         }
 
-        if(completionPresentationContext != null) {
-            Bundle completionControllerBundle = new Bundle();
-            completionPresentationContext.onSaveInstanceState(completionControllerBundle);
+        Bundle completionControllerBundle = completionPresentationContext != null
+                ? savedState(completionPresentationContext)
+                : pendingCompletionPresentationState;
+        if(completionControllerBundle != null) {
             outState.putBundle(KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE, completionControllerBundle);
         }
+    }
+
+    /**
+     * Returns a new bundle holding the current state of the given presentation context.
+     */
+    private static Bundle savedState(PresentationContext<?> context) {
+        Bundle bundle = new Bundle();
+        context.onSaveInstanceState(bundle);
+        return bundle;
     }
 
     @Nullable
@@ -163,14 +191,18 @@
         browserPresentationContext = PresentationContext.createBottomSlideOver(browserContainer, getChildFragmentManager());
         completionPresentationContext = PresentationContext.createBottomSlideOver(completionContainer, getChildFragmentManager());
 
-        if(savedInstanceState != null) {
-            // If a context was not saved under its key, getBundle returns null and that null is
-            // passed to onRestoreInstanceState.
-            Bundle browserControllerBundle = savedInstanceState.getBundle(KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE);
-            browserPresentationContext.onRestoreInstanceState(browserControllerBundle);
-
-            Bundle completionControllerBundle = savedInstanceState.getBundle(KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE);
-            completionPresentationContext.onRestoreInstanceState(completionControllerBundle);
+        // Pending state comes either from onCreate (recreated fragment) or from the previous view's
+        // teardown (back from the back stack, where savedInstanceState is null). It is applied once
+        // and dropped, since the live contexts own it from here on; a context with nothing pending
+        // starts fresh.
+        if(pendingBrowserPresentationState != null) {
+            browserPresentationContext.onRestoreInstanceState(pendingBrowserPresentationState);
+            pendingBrowserPresentationState = null;
+        }
+
+        if(pendingCompletionPresentationState != null) {
+            completionPresentationContext.onRestoreInstanceState(pendingCompletionPresentationState);
+            pendingCompletionPresentationState = null;
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -270,6 +302,11 @@
 
     @Override
     public void onDestroyView() {
+        // The contexts' state is captured before anything is torn down, so that the next view, or a
+        // state save made while no view exists, still knows what each panel was presenting.
+        pendingBrowserPresentationState = savedState(browserPresentationContext);
+        pendingCompletionPresentationState = savedState(completionPresentationContext);
+
         super.onDestroyView();
 
         // The WebView is handed to the object watcher before unbind clears the field.
@@ -281,6 +318,8 @@
         // Tells subscribers of getFragmentViewModel that no view-bound view model exists now.
         viewModelSubject.onNext(Optional.empty());
 
+        // Requests arriving from now on are dropped; the panel state lives on in the pending
+        // bundles until the next onViewCreated.
         browserPresentationContext = null;
         completionPresentationContext = null;
     }
